The "移入收藏" (move to favorites) button on the cart screen does not move anything. It sends the selected goods to favorites and shows the server's message, but the rows stay in the cart, stay selected, and still count toward the total. The message is shown even when the server reports an error. To actually clear them, the user then has to delete them by hand. Moving items should take them out of the cart once the server confirms they are in favorites. A failed favorites request should leave the cart untouched.

The tvMove branch of onClick builds a comma-terminated string of goods ids from the rows whose isState() is true. If nothing is selected it shows "请选择商品". Otherwise it calls ShopMaster.collectionMany with that string. Its onSuccess handler does one thing: showToast(result.msg). It never checks result.code against Constans.HTTP_SUCCESS, which every other handler in this fragment does. It never touches the adapter either. So a successful move leaves the cart exactly as it was, totals and "结算(n)" included. An error code looks to the user like a normal message.

For the server side of removal I want to reuse what the fragment already trusts. deleteGood sends the selected cart row ids, not goods ids, to ShopMaster.deleteGood. On a success code it walks the adapter data from the end and removes every selected row. It then zeroes totalMoney and chooseNum and reports valueChange(0,0,false). That is exactly the state a move should end in, so the plan is to chain the existing delete after a successful favorites call rather than build a second removal path.

To do that cleanly, I split deleteGood into three parts. A small helper collects the selected cart ids into the same comma-terminated form that deleteGood builds today with a StringBuffer. A second method takes those ids and the toast text to show on success. It shows the wait dialog, calls ShopMaster.deleteGood, and holds the unchanged removal and reset logic. deleteGood itself keeps its name and its observable behaviour. It gathers the ids, shows "请选择商品" if there are none, and otherwise deletes with "删除成功" as the success text. Both tvDelete and the confirmation dialog from onMenuTwoClick still call deleteGood, so those two paths do not change.

In the move branch, I compute the cart ids right after the goods-id check passes and before the favorites request goes out, while the selection is the one the user pressed the button on. The variable is final so the anonymous handler can use it. It is the same selection as the goods ids, so the two lists describe the same rows. When collectionMany answers with a success code, the handler calls the delete method with those ids and result.msg as the success text. On any other code it shows result.msg and stops, as before, but now nothing is removed. The failure callback still calls showNetError.

I considered a different route. The rows could be dropped only locally after the favorites call, skipping the second request. The fragment has no evidence that collectionMany with 1 clears cart rows on the server, though. A local-only removal would make the rows reappear on the next initData, which runs on pull-to-refresh, on onHiddenChanged and on event code 6. Calling the delete endpoint keeps client and server in agreement. I also considered sending a separate "moved" toast. Passing the favorites response's own msg through keeps the wording the server already chose, and the user still sees one message per action.

The local removal still relies on isState() rather than matching the ids that were sent. That mirrors deleteGood today. The wait dialog sits over the screen during both requests, so the selection should not change in between. Keeping one removal loop also means the two entry points cannot drift apart.

One ordering detail concerns the wait dialog. The favorites handler hides the dialog in onDissWaitDialog, and the chained delete shows it again. Depending on when the handler base class calls onDissWaitDialog relative to onSuccess, the dialog may be hidden partway through the delete. The delete's own onDissWaitDialog hides it again at the end either way. This is cosmetic and probably not worth a flag to suppress the second dialog.

Take a worked example. Row id 3 holds goods 11 and is selected. Row id 7 holds goods 12 and is not. Row id 9 holds goods 13 and is selected. Today, pressing tvMove sends "11,13," and, whatever the code, shows the server message. All three rows remain, and the total and "结算(n)" still cover rows 3 and 9. With the new code, the favorites request still sends "11,13,". On a success code, deleteGood is then sent "3,9,". After that succeeds, rows 3 and 9 leave the adapter, row 7 remains unselected, the price shows "¥0.00" and the button shows "结算(0)". The toolbar delete entry hides, because valueChange gets a total of 0, and the favorites message is shown.

Second example: the favorites call returns a non-success code. Previously its message appeared and nothing else happened. That is still what the user sees, so from the user's side only the success path changes.

There is one partial-failure case. Favorites succeed but the cart delete returns an error or fails on the network. Then the rows stay in the cart, and the delete's message or showNetError appears. The goods are already in favorites on the server, so pressing move again just re-sends them. The user can also delete normally. That seems acceptable and needs no rollback.

Other edge cases stay the same. With nothing selected, the move branch still returns before any request, with "请选择商品". The class comment says the screen sends selected items to checkout, favorites or deletion. I extend it to say that moving to favorites also removes them from the cart, so it does not mislead. The comment on tvDelete, about deleting without a confirmation dialog, stays true.

A test should select two of three rows and trigger tvMove with a stubbed success for both requests. The cart should then hold one row, which is the count the existing cart tests read from the shop_cart list. A second case with an error code from the favorites call should leave all three rows in place and send no delete request. A third should check that tvDelete still removes the selected rows and shows "删除成功".

@@ -41,7 +41,8 @@
 
 /**
  * Shopping cart screen. It loads the cart, tracks selection and totals reported by the adapter,
- * and sends selected items to checkout, favorites or deletion.
+ * and sends selected items to checkout, favorites or deletion. Moving items to favorites also
+ * takes them out of the cart once the server has accepted them as favorites.
  */
 public class ShopCartFragment extends BaseFragment implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener,
@@ -204,11 +205,21 @@
                 showToast("请选择商品");
                 return;
             }
+            // Cart row ids of the same selection, taken now so that the rows sent to favorites
+            // are the ones deleted from the cart afterwards.
+            final String cardIds = getSelectedCardIds();
             showWaitDialog();
             ShopMaster.collectionMany(goodIds, 1, new GsonResponseHandler<HttpData>() {
                 @Override
                 public void onSuccess(int statusCode, HttpData result) {
-                    showToast(result.msg);
+                    if (result.code.equals(Constans.HTTP_SUCCESS)){
+                        // A move, not a copy: the favorited rows leave the cart, and the server's
+                        // message is shown once that deletion has succeeded as well.
+                        deleteCartItems(cardIds, result.msg);
+                    }else {
+                        // Nothing was stored as favorite, so the cart stays as it is.
+                        showToast(result.msg);
+                    }
                 }
 
                 public void onFailure(int statusCode, String error_msg) {
@@ -348,6 +359,19 @@
      * 删除购物车
      */
     private void deleteGood() {
+        String cardIds = getSelectedCardIds();
+        if (TextUtils.isEmpty(cardIds)){
+            showToast("请选择商品");
+            return;
+        }
+        deleteCartItems(cardIds, "删除成功");
+    }
+
+    /**
+     * 选中商品的购物车id
+     * @return 逗号结尾的id串,例如 "3,9,";未选中任何商品时为空串
+     */
+    private String getSelectedCardIds() {
         StringBuffer cardIds = new StringBuffer();
         for (ShopCart shopCart:shopCartAdapter.getData()){
             if (shopCart.isState()){
@@ -355,12 +379,17 @@
                 cardIds.append(",");
             }
         }
-        if (TextUtils.isEmpty(cardIds.toString())){
-            showToast("请选择商品");
-            return;
-        }
+        return cardIds.toString();
+    }
+
+    /**
+     * 从购物车删除选中的商品,删除(移入收藏)共用
+     * @param cardIds 逗号结尾的购物车id
+     * @param successMsg 删除成功后的提示
+     */
+    private void deleteCartItems(String cardIds, final String successMsg) {
         showWaitDialog();
-        ShopMaster.deleteGood(cardIds.toString(), new GsonResponseHandler<HttpData>() {
+        ShopMaster.deleteGood(cardIds, new GsonResponseHandler<HttpData>() {
             @Override
             public void onSuccess(int statusCode, HttpData result) {
                 if (result.code.equals(Constans.HTTP_SUCCESS)){
@@ -371,7 +400,7 @@
                             shopCartAdapter.remove(i);
                         }
                     }
-                    showToast("删除成功");
+                    showToast(successMsg);
                     shopCartAdapter.totalMoney = 0;
                     shopCartAdapter.chooseNum = 0;
                     // Only selected rows were removed, so every remaining row is unselected. Zero
